The amount field can have a text field bound to it that shows the amount in words. Today that field is refreshed only when the form is collected or when it is first bound. While someone types an amount, the words beside it keep showing an old value, so the two can disagree on screen.

The words should follow the amount as it changes, whether it is typed, pasted or set in code. Text that is briefly not a number while typing, such as a lone minus sign, should clear the words and not raise an error. Binding a words field while the amount text is unreadable should clear it too, not throw.

Right now the words field has two refresh points. bindAmountInWordInput disables the bound InputText and calls loadAmountInWordText once. After that, getTab calls loadAmountInWordText again each time the form is collected. Between those moments, nothing watches editTxt. A user who types into the amount field sees words that match whatever the amount was at binding time, or at the last collection. The header comment says this outright: the field "is disabled and refreshed whenever getTab runs". That is the gap I want to close.

The words come from getWordValue, which hands getDoubleValue to Currency.amountToWords. getDoubleValue goes through parseAmount. parseAmount treats empty text as "0", strips CURRENCY_SYMBOL and the grouping separator, turns the locale's decimal separator into a dot, and calls Double.parseDouble. When the text still is not a number, parseAmount throws NumberFormatException, and its Javadoc says getDoubleValue, validate and getWordValue let that through. That behaviour is fine for collection and validation. It is wrong for something that runs on every keystroke, because half-typed text is often not a number yet.

So I need a listener on editTxt that refreshes the words after every change. For an EditText the natural hook is a TextWatcher, and only afterTextChanged matters. The two earlier callbacks only describe a change in progress. I'll use a small private inner class for the watcher. It gives the empty callbacks a place to say why they are empty, and it keeps init short. It needs android.text.Editable and android.text.TextWatcher imported next to the existing android imports.

Where the watcher is created matters. FieldInput probably calls init from its own constructor, since init is where findViewById fills editTxt and there is no other obvious place that does it. If so, field initializers in this class run after init has already finished. A field holding a watcher with an initializer would still be null when init registered it, and the field would be assigned too late. decimalFormat, decimalFormatSymbols and editTxt avoid this only because they have no initializers. So I create the watcher inside init, right after editTxt is found, and leave a comment so nobody later "tidies" it into a field.

The refresh that the watcher calls must never throw. I'll add a private helper that wraps parseAmount and returns a Double, giving null when parseAmount throws NumberFormatException. Then a private refresh method returns at once if no words field is bound. Otherwise it reads editTxt and, when the text reads as a number, sets the words field to Currency.amountToWords of that value. When it does not, it sets the words field to empty text. Clearing beats keeping the last good words, because stale words next to a changed amount is exactly the mismatch this work is meant to remove.

I considered changing loadAmountInWordText, and through it getTab, to the same forgiving path. I am leaving them alone. getTab is how the form is collected. Today an unreadable amount makes it throw when a words field is bound, and changing that would quietly turn a loud failure into a blank words field that gets collected. That is a different decision from live display, and the task does not ask for it. getDoubleValue, getWordValue and validate also keep their present behaviour. The parseAmount Javadoc gets one clause saying that only the live refresh catches the exception, so it stays accurate.

bindAmountInWordInput is different. It currently calls loadAmountInWordText, so binding a words field while the amount text is unreadable throws from the binding call. That is a surprising place for a parse error to escape. It is also the same situation the live refresh handles, because the user may be mid-edit when the form wires fields together. I'll switch that call to the new refresh, so binding shows the words for a readable amount exactly as before and clears them for an unreadable one. FormEntryFragment binds the words field after checking that the amount input is an InputAmount. That call keeps compiling, and for readable text it shows the same result as today. The ClassCastException for a non-InputText argument, and accepting null, both stay as they are.

There are two worked examples, in a locale whose grouping separator is a comma and whose decimal separator is a dot. First, suppose the user types "1,234.50" into a bound amount field. Today the words field keeps its earlier content while the user types, and only after getTab does it show Currency.amountToWords(1234.5). With the watcher, each intermediate text is parsed as it appears. "1" gives 1.0, "1,2" strips to "12" and gives 12.0, and the finished "1,234.50" gives 1234.5. The words therefore track the digits keystroke by keystroke and end on the same words getTab would produce. Second, suppose the user types a lone "-". Today nothing happens on screen, and a later getTab throws NumberFormatException from Double.parseDouble("-"). With the watcher, tryParseAmount returns null and the words field is cleared. getTab would still throw, unchanged, if the form were collected in that state.

Empty text deserves a look. parseAmount maps it to "0", so clearing the amount field refreshes the words to Currency.amountToWords(0.0). That is the same thing getTab already does for an empty field, so live display and collection agree. I do not want the live path to invent a different rule for empty text than the collection path uses.

Programmatic text changes also fire the watcher. onAddedToContainer calls editTxt.setText with the formatted stored value. At that point a words field is probably not bound yet, so the refresh returns early. If one is bound, it now gets the restored amount's words immediately, which is what one would want. Setting the text of the words InputText does not touch editTxt, so the watcher cannot recurse. Disabling the amount field through setEnabled does not matter either: the watcher still refreshes when code sets the text.

I thought about reformatting the amount text as the user types, or when focus leaves the field, so it reads like getFormatted's output. I am rejecting that here. Rewriting an EditText inside a TextWatcher moves the cursor and fights the user. It would also change what getValue returns, which is the typed text, and that typed text is what ends up in the tab and is parsed again on restore. Changing what is saved is out of scope, and the locale's currency pattern may not survive the symbol-and-grouping strip in parseAmount anyway. A focus listener alone would also miss pasted and programmatic changes, which is why the hook is a text watcher.

validate stays as it is. The existing test expects validate to return false for its setup, and nothing about live words alters that path. getValue is not touched. CURRENCY_SYMBOL, getDoubleValue, getWordValue and bindAmountInWordInput keep their signatures, so nothing elsewhere has to change.

A test should bind an InputText to an InputAmount, set the amount text to "1,234.50", and, without calling getTab, check that the words field holds Currency.amountToWords(1234.5). It should then set the text to "-" and check that the words field is empty and no exception escapes. Another case should bind while the amount text is "-" and check that binding succeeds and leaves the words empty. A last case should keep the current contract: getTab on unreadable text still throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * A currency amount field. A stored value is shown formatted, and the text is parsed back to a
  * double for validation and for the amount in words. An optional text field can be bound to show
- * that amount in words; it is disabled and refreshed whenever getTab runs.
+ * that amount in words; it is disabled and refreshed as the amount text changes, and again
+ * whenever getTab runs.
  */
 package org.garsavo.forms.ui.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -46,6 +49,10 @@
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
         editTxt = findViewById(R.id.txtEdit);
+        // The watcher is created here and not in a field initializer: init can run from the
+        // FieldInput constructor, before this class's field initializers, so such a field would
+        // still be null at this point.
+        editTxt.addTextChangedListener(new AmountWordsWatcher());
     }
 
     @Override
@@ -59,8 +66,9 @@
     @Override
     public Tab getTab() {
         Tab tab = super.getTab();
-        // Refreshing the words field here keeps it in step with the amount each time the form is
-        // collected.
+        // The words field already follows typing; refreshing it here as well makes sure it matches
+        // the amount each time the form is collected. Unlike the refresh while typing, this still
+        // lets NumberFormatException through for text that is not a number.
         loadAmountInWordText();
         return tab;
     }
@@ -68,6 +76,24 @@
     private void loadAmountInWordText() {
         if (amountInWordInput != null) {
             amountInWordInput.setText(getWordValue());
+        }
+    }
+
+    /**
+     * Brings the words field in step with the amount text as it is now. Unlike
+     * loadAmountInWordText, this never throws: while typing, the text can briefly not be a number,
+     * for example a lone minus sign, and the words field is then cleared until the text reads as a
+     * number again. Empty text counts as 0, the same as in getTab.
+     */
+    private void refreshAmountInWordWhileTyping() {
+        if (amountInWordInput == null) {
+            return;
+        }
+        Double amount = tryParseAmount(editTxt.getText().toString());
+        if (amount == null) {
+            amountInWordInput.setText("");
+        } else {
+            amountInWordInput.setText(Currency.amountToWords(amount));
         }
     }
 
@@ -77,7 +103,9 @@
         this.amountInWordInput = (InputText) inputField;
         if (amountInWordInput != null) {
             this.amountInWordInput.setEnabled(false);
-            loadAmountInWordText();
+            // Binding while the amount text is not yet a number clears the words field rather
+            // than throwing.
+            refreshAmountInWordWhileTyping();
         }
     }
 
@@ -88,7 +116,7 @@
     /**
      * Empty or null text counts as 0. Text that is still not a number after stripping makes
      * Double.parseDouble throw NumberFormatException, which getDoubleValue, validate and
-     * getWordValue do not catch.
+     * getWordValue do not catch; only the refresh of the words field while typing catches it.
      */
     private double parseAmount(String amountStr) {
         if (amountStr == null || amountStr.isEmpty()) {
@@ -103,6 +131,18 @@
         return Double.parseDouble(amountStr);
     }
 
+    /**
+     * Reads the amount the same way as parseAmount, but text that is not a number gives null
+     * instead of throwing, for use while the amount is still being typed.
+     */
+    private Double tryParseAmount(String amountStr) {
+        try {
+            return parseAmount(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getFormatted(String amountStr) {
         // For example, a stored "150" is shown as 150.00.
         return decimalFormat.format(parseAmount(amountStr));
@@ -142,4 +182,25 @@
         }
         return amountStr;
     }
+
+    /**
+     * Refreshes the bound words field after every change to the amount text, whether typed,
+     * pasted or set in code such as on restore.
+     */
+    private class AmountWordsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountInWordWhileTyping();
+        }
+    }
 }
